The invite screen describes its five share targets in pieces that are kept apart. Titles and icons sit in two arrays matched only by index, and the platform each tile posts to, whether the tap is tracked, and which platform completes the growth task are hard-coded elsewhere by grid position or platform. Reordering, adding or removing a target means editing all of these in step, and a slip shifts every later tile to the wrong platform. Each target should be described once, completely, and the grid, the tap handling and the growth task check should all follow that one description. What users see and what gets sent stays the same.

Today the share grid is assembled from two private arrays, shareTitleArray and sharePhotoArray. initData walks the titles and reads the icon at the same index to build each ShareVO. A comment on the titles warns that their order fixes the grid order and the positions that onItemClick switches on, and that they must stay aligned with the icon array and with those switch cases. That warning is the weakness I want to remove. The data for one target is split across three or four places, and the only thing tying them together is a shared index.

onItemClick shows the problem most clearly. It switches on the raw grid position. Case 0 posts to SINA, 1 to WEIXIN, 2 to WEIXIN_CIRCLE, 3 to QQ and 4 to QZONE. Cases 1 and 2 also call UmengCustomEventManager.accountType with "VEGA_ANDROID_SHARE" and shareTitleArray[position]. None of that is derived from the arrays. If someone inserts a new title at index 1, the grid shows it in the second tile, but a tap there still posts to WEIXIN. The old "微信好友" tile moves to position 2 and now posts to Moments, though it logs under its own title. Nothing fails loudly; the screen just shares to the wrong place. The switch also cannot notice a new position, because a sixth tile falls into the default branch and silently does nothing.

initData has its own brittle spot. It loops up to shareTitleArray.length and indexes sharePhotoArray with the same i. A title added without an icon throws ArrayIndexOutOfBoundsException while the activity is being created. An icon added without a title is silently ignored.

The growth task check is a third copy of the same knowledge. The share callback registered in setListeners compares the reported SHARE_MEDIA against WEIXIN_CIRCLE and calls requestTask on a match. Which target completes the task is a property of that target, but it lives far away from where the target is defined.

My plan is to describe every target once. A small private static class, ShareTarget, holds the title, the icon resource, the SHARE_MEDIA it posts to, whether a tap logs the custom share event, and whether a successful share finishes the growth task. A static array, SHARE_TARGETS, lists the five targets in grid order with exactly the values the arrays and switch hold today:
- Sina Weibo with xinlangweibo_icon and SINA, untracked.
- WeChat with weixin_icon and WEIXIN, tracked.
- Moments with weixinfriend_icon and WEIXIN_CIRCLE, tracked and finishing the task.
- QQ with qq_icon and QQ, untracked.
- QZone with qqzone_icon and QZONE, untracked.

The order of that array becomes the only thing that decides grid order.

I considered an enum, because platform-like constants often become one. The icons are R.drawable fields of this library module, though, and those are probably not compile-time constants here. That is likely also why onClick compares R.id.adq_rightButton with an if and not a switch. A plain static class initialised in a static array is simpler, follows the same style, and works either way. I also considered keeping the arrays and adding a third array of SHARE_MEDIA values. That would only add one more thing to keep in step, which is the opposite of the goal.

initData then walks SHARE_TARGETS. For each entry it adds a ShareVO built from the entry's icon and title, and in the same step adds the entry to a gridTargets list. Because both lists grow together in one loop, the grid item at position p always belongs to gridTargets.get(p) by construction. No comment has to promise the alignment. ShareVO is left exactly as it is used now, constructed with an icon id and a title, so the adapter's convert method does not change.

onItemClick keeps its call to super.onItemClick first. It then asks a helper, getTargetAt, for the target at the clicked position. The helper returns null for any position outside gridTargets, and in that case the method returns, just as the old default branch did nothing. For a real target it logs the custom event with target.title when trackEvent is set, then posts to target.media. The fully qualified SHARE_MEDIA references in the switch go away; the imported SHARE_MEDIA is already used in the callback, so the table uses it too.

The share callback changes in the same spirit. A second helper, findTarget, looks through gridTargets for the target whose media equals the reported platform. The callback calls requestTask only when such a target exists and has finishesTask set. Since only the Moments entry carries that flag, the server sees exactly what it sees today: a POST to the finishTask path with TASK_ID 100 after a Moments share, and nothing for the other platforms. If the SDK ever reports null or a platform outside the grid, findTarget returns null and no request goes out. Before, a null shareMedia simply failed the == WEIXIN_CIRCLE comparison, so that outcome is the same.

Walking through an example. A tap at position 2 today logs accountType(mContext, "VEGA_ANDROID_SHARE", "朋友圈") and posts WEIXIN_CIRCLE. With the table, getTargetAt(2) returns the Moments entry, trackEvent is true, so the same event is logged with "朋友圈" and the same WEIXIN_CIRCLE share is posted. A tap at position 3 today posts QQ with no event. Under the table the QQ entry has trackEvent false and posts QQ. When the SDK reports WEIXIN afterwards, today's comparison fails and no task request goes out. Under the table findTarget returns the WeChat entry, whose finishesTask is false, so again nothing is sent.

The benefit shows in the failure case described earlier. Suppose a maintainer inserts a new entry as the second element of SHARE_TARGETS. The grid, the tap handling and the event title all shift together, because they all read the same entry. WeChat moves to position 2 and still posts WEIXIN with its own title. A new entry also cannot be missing an icon, since the constructor takes every field.

Some comments describe the old structure and have to be mended. The file header says each grid item is built from two parallel arrays; it will describe the target table. The long comment in initData about array lengths and the comment in onItemClick listing positions 0 to 4 become false and are replaced. The comment in setListeners about the callback always being registered stays true. The header's statement that a Moments share reports a growth task also stays true.

Nothing outside this class should notice. The shared arrays were private. The activity is still started from the index and "my" fragments with a plain Intent and no extras, and onCreate still builds the share utility before initData, setupViews and setListeners. updateViewForNewVersion still hides shareLayout for app id 3.

A test should pin down three things. First, that each of the five grid positions posts the platform listed above and shows the matching title and icon. Second, that only the WeChat and Moments taps log the custom event, and that they log it with their own titles. Third, that only a WEIXIN_CIRCLE share result triggers the finishTask request, while out-of-range positions and other or null platform results do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's invite code, a partly highlighted introduction text and a grid of five share
- * targets. Each grid item is built from two parallel arrays of titles and icons. Tapping an item
- * posts the shared invite message through the share utility to the matching platform. A share to
+ * targets. Each grid item comes from one entry of a share target table that holds its title, its
+ * icon, the platform it posts to, whether a tap is tracked and whether a share finishes the
+ * growth task. Tapping an item posts the shared invite message through the share utility to that
+ * entry's platform. A share to
  * WeChat Moments (SHARE_MEDIA.WEIXIN_CIRCLE) reports a growth task as finished to the server. The
  * right navigation button opens RewardActivity, and activity results are forwarded to the share
  * SDK.
@@ -66,15 +68,54 @@
 	private ArrayList<ShareVO> lists = new ArrayList<ShareVO>();
 
 	/**
-	 * The index order here fixes the grid order and the positions that onItemClick switches on. It
-	 * must stay aligned with sharePhotoArray and with those switch cases.
-	 */
-	private String[] shareTitleArray = new String[] { "新浪微博", "微信好友", "朋友圈",
-			"QQ好友", "QQ空间" };
-
-	private int[] sharePhotoArray = new int[] { R.drawable.xinlangweibo_icon,
-			R.drawable.weixin_icon, R.drawable.weixinfriend_icon,
-			R.drawable.qq_icon, R.drawable.qqzone_icon };
+	 * The share target behind each grid item, filled together with lists so that the item at a
+	 * grid position always belongs to the target at the same position here.
+	 */
+	private ArrayList<ShareTarget> gridTargets = new ArrayList<ShareTarget>();
+
+	/**
+	 * One entry of the share grid. The title and icon fill the grid item, media is the platform a
+	 * tap posts to, trackEvent decides whether the tap also logs the custom share event with the
+	 * title, and finishesTask marks the platform whose share result reports the growth task.
+	 */
+	private static final class ShareTarget {
+
+		final String title;
+
+		final int iconId;
+
+		final SHARE_MEDIA media;
+
+		final boolean trackEvent;
+
+		final boolean finishesTask;
+
+		ShareTarget(String title, int iconId, SHARE_MEDIA media,
+				boolean trackEvent, boolean finishesTask) {
+			this.title = title;
+			this.iconId = iconId;
+			this.media = media;
+			this.trackEvent = trackEvent;
+			this.finishesTask = finishesTask;
+		}
+	}
+
+	/**
+	 * The share targets in grid order. Every entry carries all that its grid item needs, so the
+	 * order here alone decides the grid order, and an entry's icon, platform, tracking and growth
+	 * task flag move with it.
+	 */
+	private static final ShareTarget[] SHARE_TARGETS = new ShareTarget[] {
+			new ShareTarget("新浪微博", R.drawable.xinlangweibo_icon,
+					SHARE_MEDIA.SINA, false, false),
+			new ShareTarget("微信好友", R.drawable.weixin_icon,
+					SHARE_MEDIA.WEIXIN, true, false),
+			new ShareTarget("朋友圈", R.drawable.weixinfriend_icon,
+					SHARE_MEDIA.WEIXIN_CIRCLE, true, true),
+			new ShareTarget("QQ好友", R.drawable.qq_icon,
+					SHARE_MEDIA.QQ, false, false),
+			new ShareTarget("QQ空间", R.drawable.qqzone_icon,
+					SHARE_MEDIA.QZONE, false, false) };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +135,12 @@
 	}
 
 	private void initData() {
-		// Builds one item per title and reads the icon at the same index, so sharePhotoArray must
-		// be at least as long as shareTitleArray. Both hold five entries, giving five grid items.
-		for (int i = 0, len = shareTitleArray.length; i < len; i++) {
-			ShareVO vo = new ShareVO(sharePhotoArray[i], shareTitleArray[i]);
+		// Each grid item and the target it stands for are added in the same step, so lists and
+		// gridTargets always have the same length and order. Five targets give five grid items.
+		for (ShareTarget target : SHARE_TARGETS) {
+			ShareVO vo = new ShareVO(target.iconId, target.title);
 			lists.add(vo);
+			gridTargets.add(target);
 		}
 	}
 
@@ -156,8 +198,9 @@
 				@Override
 				public void shareResult(SHARE_MEDIA shareMedia) {
 					
-					// 朋友圈分享后完成成长任务
-					if (shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE) {
+					// 朋友圈分享后完成成长任务: only the target marked finishesTask reports it.
+					ShareTarget target = findTarget(shareMedia);
+					if (target != null && target.finishesTask) {
 						requestTask();
 					}
 				}
@@ -170,29 +213,41 @@
 			long id) {
 		super.onItemClick(parent, view, position, id);
 
-		// Positions 0 to 4 are Sina Weibo, WeChat, Moments, QQ and QZone, matching
-		// shareTitleArray. Only WeChat and Moments also log a custom event with their title.
-		switch (position) {
-		case 0:
-			shareUtils.postShare(com.umeng.socialize.bean.SHARE_MEDIA.SINA);
-			break;
-		case 1:
-			UmengCustomEventManager.accountType(mContext, "VEGA_ANDROID_SHARE", shareTitleArray[position]);
-			shareUtils.postShare(com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN);
-			break;
-		case 2:
-			UmengCustomEventManager.accountType(mContext, "VEGA_ANDROID_SHARE", shareTitleArray[position]);
-			shareUtils.postShare(com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN_CIRCLE);
-			break;
-		case 3:
-			shareUtils.postShare(com.umeng.socialize.bean.SHARE_MEDIA.QQ);
-			break;
-		case 4:
-			shareUtils.postShare(com.umeng.socialize.bean.SHARE_MEDIA.QZONE);
-			break;
-		default:
-			break;
-		}
+		// The tapped item's own target decides the platform and whether the tap is tracked, so
+		// the behaviour follows the order of SHARE_TARGETS. Positions outside the grid do nothing.
+		ShareTarget target = getTargetAt(position);
+		if (target == null) {
+			return;
+		}
+
+		if (target.trackEvent) {
+			UmengCustomEventManager.accountType(mContext, "VEGA_ANDROID_SHARE", target.title);
+		}
+		shareUtils.postShare(target.media);
+	}
+
+	/**
+	 * Returns the share target behind the grid item at the given position, or null when the
+	 * position lies outside the grid.
+	 */
+	private ShareTarget getTargetAt(int position) {
+		if (position < 0 || position >= gridTargets.size()) {
+			return null;
+		}
+		return gridTargets.get(position);
+	}
+
+	/**
+	 * Returns the grid's share target that posts to the given platform, or null when no target
+	 * uses it, including when the platform is null.
+	 */
+	private ShareTarget findTarget(SHARE_MEDIA shareMedia) {
+		for (ShareTarget target : gridTargets) {
+			if (target.media == shareMedia) {
+				return target;
+			}
+		}
+		return null;
 	}
 	
 	private void setupData(){
